Embedded web app launches are fire and forget. A screen that hosts one in a container is never told whether the app was placed or failed, since a failure is only printed. It also has no way to take that particular app down again, because its back stack entry has no name. If the app arrives after the screen has saved its state or been destroyed, the launch throws. Let the hosting screen follow a launch to its outcome and close the app it opened, and let a launch that arrives too late be dropped without a crash. Existing launch calls must keep compiling and working.

The embedded launch hands a callback to the SDK and returns nothing, so everything interesting happens later and out of the caller's reach. On success the callback opens a transaction, replaces the fragment in the host container, adds the transaction to the back stack and commits. On failure it calls printStackTrace and stops. A screen that shows a spinner over the container therefore has no signal for hiding it, in either case.

The second gap is closing. The transaction goes onto the back stack with addToBackStack(null), so the entry is anonymous. A screen can pop whatever is on top, but it cannot ask for this web app in particular. If anything else has been pushed since, a plain pop removes the wrong thing.

The third gap is timing. The fragment is delivered through a callback, so the host may have moved on by then. FragmentTransaction.commit throws IllegalStateException once the manager has saved its state, and also when the manager is destroyed. The present success path goes straight from beginTransaction to commit with no check, so a user who leaves the screen while the app loads can bring it down. These three belong together, because a launch that can be followed needs an answer for every way it can end.

For the outcome I add an optional listener as the last parameter of startEmbedded, defaulting to null. AppNavigator calls startEmbedded on the instance from getInstance, and a trailing parameter with a default keeps such a Kotlin call compiling unchanged. I prefer this to returning a handle, because a handle would hold state that vanishes when the activity is recreated, while the fragment itself may come back with the restored back stack. The listener has three methods: placed, failed, and host unavailable. The last is separate from failure because there is no error object to pass, and because the sensible reaction differs: the screen can simply launch again when it returns.

For late arrivals I considered commitAllowingStateLoss, which the same transaction offers. It would avoid the saved-state exception, but the fragment could then be missing after a restore while the listener had been told that it was placed. Dropping the launch and saying so is more honest. A caller without a listener loses the launch silently instead of getting the exception, and that is the intended difference for existing callers.

For closing I give the back stack entry a name built from the container id and the app code, and add closeEmbedded, which looks for that name and pops it inclusively. A name derived from the arguments needs no bookkeeping in a long-lived object, which would otherwise have to hold on to fragment managers. Entry names are saved with the back stack, so closing still works after a configuration change.

Take container id 2131230900 and app code "shop". Under the present lines the entry's name is null, and nothing distinguishes it from any other unnamed entry. Under the new lines the name is "WebUI:2131230900:shop", and closeEmbedded with the same two values finds it, pops it and returns true. With the app code "news" and only the shop entry on the stack, it returns false and pops nothing. Now suppose the fragment for "shop" arrives when isStateSaved is true. Today commit throws; with the check in front, no transaction is begun, onHostUnavailable receives "shop", and the container is left as it is.

The inclusive pop has consequences worth stating in the documentation. Everything above the named entry goes with it, since a back stack cannot lose an entry from the middle. If the same app has been launched twice in a row into the same container, both entries carry the same name and are popped together. If another entry sits between them, only the upper one and whatever is above it go. I find that acceptable, because a screen asking to close an app hardly wants its duplicate to appear underneath.

There is also a short window to respect. Both commit and popBackStack queue their work on the main thread rather than doing it at once. So onEmbeddedPlaced means that the placement is queued, not that the fragment's view exists, and a closeEmbedded call made from inside that method would not find the entry yet and would return false. FragmentTransaction.runOnCommit looks like the neat way to report later, but it is not allowed on a transaction that is added to the back stack. I document the queued meaning instead. A launch still loading cannot be closed either; calling one off is a different feature and I leave it out.

What existing callers can observe beyond the dropped late launch is small. Failures are still printed before the listener hears of them, and the replace call and back navigation stay as they are. The entry name is no longer null, which matters only to code that reads entry names. I expect none does, but a search for getBackStackEntryAt is worth making.

Tests should drive the callback directly with a fake delivery. One pins that success commits an entry with the expected name and reports placed exactly once. One pins that an error reports failed with the same error object and leaves the container alone. One saves the state first and expects the host-unavailable report with no exception, with and without a listener. For closing, I want an unknown app code, an entry on top, an entry buried under another, and a manager whose state is saved, where closeEmbedded must return false rather than throw.

@@ -3,6 +3,8 @@
  * into a host container. Both launch paths copy the caller's extra config and add the web client
  * config map before handing it to TerraObdelor. Instances come from the companion getInstance,
  * which keeps one WebUI per app name and requires the Terra app to be initialized first.
+ * An embedded launch can report its outcome to a listener, and closeEmbedded takes the app out of
+ * its container again.
  */
 package vn.synoren.android.common.web.ui
 
@@ -37,12 +39,17 @@
         )
     }
 
+    /**
+     * Places the web app in the host container once its fragment has been delivered. If the host
+     * has saved its state or been destroyed by then, nothing is placed and the listener is told.
+     */
     fun startEmbedded(
         parentFragmentManager: FragmentManager,
         hostFragmentId: Int,
         appCode: String,
         appType: AppType,
-        extraConfig: Map<String, String>
+        extraConfig: Map<String, String>,
+        listener: EmbeddedAppListener? = null
     ){
         TerraObdelor.getInstance(terraApp).getEmbeddedApp(
             appCode,
@@ -56,22 +63,76 @@
                 )
             },
             object : ObdelorEmbeddedCallback {
-                // Failures are only printed, and the host container keeps its current fragment.
+                // Failures are printed and passed on, and the host container keeps its current fragment.
                 override fun onError(obdelorError: ObdelorError) {
                     obdelorError.printStackTrace()
+                    listener?.onEmbeddedFailed(appCode, obdelorError)
                 }
 
                 override fun onSuccess(fragmentClass: Class<Fragment>, bundle: Bundle?) {
+                    // Committing after the host has saved its state or been destroyed would throw.
+                    if (!canChangeFragments(parentFragmentManager)) {
+                        listener?.onHostUnavailable(appCode)
+                        return
+                    }
+
                     val transaction = parentFragmentManager.beginTransaction()
                     transaction.setReorderingAllowed(true)
                     // This replaces whatever fragment is in the host container, and adding it to
                     // the back stack lets back navigation restore the previous one.
                     transaction.replace(hostFragmentId, fragmentClass, bundle)
-                    transaction.addToBackStack(null)
+                    transaction.addToBackStack(embeddedEntryName(hostFragmentId, appCode))
                     transaction.commit()
+                    listener?.onEmbeddedPlaced(appCode)
                 }
             }
         )
+    }
+
+    /**
+     * Takes an embedded web app out of its host container and restores what was there before.
+     * Entries above it on the back stack are popped with it.
+     *
+     * @return false if the app is not on the back stack or the host can no longer change it
+     */
+    fun closeEmbedded(
+        parentFragmentManager: FragmentManager,
+        hostFragmentId: Int,
+        appCode: String
+    ): Boolean {
+        if (!canChangeFragments(parentFragmentManager)) {
+            return false
+        }
+
+        val entryName = embeddedEntryName(hostFragmentId, appCode)
+        val isOpen = (0 until parentFragmentManager.backStackEntryCount).any { index ->
+            parentFragmentManager.getBackStackEntryAt(index).name == entryName
+        }
+
+        if (isOpen) {
+            parentFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        return isOpen
+    }
+
+    private fun canChangeFragments(fragmentManager: FragmentManager): Boolean =
+        !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+
+    private fun embeddedEntryName(hostFragmentId: Int, appCode: String): String =
+        "WebUI:$hostFragmentId:$appCode"
+
+    /**
+     * Hears how an embedded launch ended.
+     */
+    interface EmbeddedAppListener {
+        /** The placement is queued; the fragment is attached when the main thread runs it. */
+        fun onEmbeddedPlaced(appCode: String)
+
+        fun onEmbeddedFailed(appCode: String, error: ObdelorError)
+
+        /** The app arrived too late to be placed; launch it again once the host is back. */
+        fun onHostUnavailable(appCode: String)
     }
 
     companion object {
